The layout of the homework detail table is written out by hand again and again. The insert exists twice, the column names are repeated as literals in every statement, and loading a homework relies on the numeric position of each column in the create statement. Reordering that statement would silently put the wrong values into the loaded homework, and a column change made in only one insert would make the two ways of saving disagree. Please give the layout a single definition and make loading independent of column order. Stored data, the table itself and all current calls must keep working as they do.

The table's layout is knowledge that this class alone should own, yet it is spread over every statement as string literals. The table name, the ID column and the HOMEWORK_ columns are typed again in the create statement, in both inserts, in the select, in the delete and in the update of the read flag. Nothing ties those spellings together, so the compiler cannot help when one of them drifts.

The most fragile spot is getHomeWorkClass. It runs a select * and then picks values by number: 6 for the timestamp, 7 for the class, 4 for the files, 3 for the content, 1 for the publisher, 2 for the subject and 5 for the read flag. The comment above those calls already admits that reordering the create statement would quietly shift them. SQLite converts between text and integers freely, so a shift gives wrong values rather than an exception.

A small row shows it. Say a homework has ID "hw-7", subject "Maths", read flag 0, timestamp 1000 and class 3. With today's create order, getLong(6) gives 1000 and getInt(5) gives 0, which is right. Now suppose HOMEWORK_READ and HOMEWORK_TIMESTAMP trade places in the create statement. The inserts name their columns, so the row is still stored correctly, but getLong(6) now gives 0 as the timestamp and getInt(5) gives 1000 as the read flag. Looked up by name, the same row yields 1000 and 0 in both layouts.

Correcting the numbers whenever the order changes is not a real remedy. The table is created with CREATE TABLE IF NOT EXISTS, so a device that already has it keeps its old column order while a fresh install gets the new one. Two orders can then exist at once, and no fixed set of positions is right for both. Asking the cursor where a named column sits is right for either.

I also consider replacing select * with an explicit column list and keeping the numbers. That would detach the read from the create statement, but it leaves a new pair of lists to keep in step: the names in the select and the indexes in the setters. Resolving each column with getColumnIndexOrThrow puts the name right beside the setter it feeds, so there is nothing to count. The cost is a few name lookups for the single row that is read, which does not matter here.

I choose getColumnIndexOrThrow over getColumnIndex because the latter returns -1 for an unknown name, and the failure then surfaces later as a complaint about a bad index. The throwing form fails at the lookup itself, with an exception about the column. It lands in the catch for Exception that already surrounds the read, so a caller still sees no exception from this method.

That catch leads to a detail I want to preserve. The entity is assigned to result and given its ID before any column is read, so a failure halfway through returns an entity that is only partly filled, not null. If I moved the mapping into a helper that returns a finished entity, the same failure would leave result null, and callers would notice. I therefore keep the setters inline and in their present order, and change only how each column is found.

On the write side, saveHomeWork and insertWithDatabase contain the same work: delete by ID, build an insert with eight columns, bind eight values. The only difference is where the database comes from. saveHomeWork already has one inside its run callback, so it can hand the entity and that database to insertWithDatabase. The delete and the insert still run on the database the callback receives, in the same sequence, and a single insert statement remains to maintain.

Within that one insert I put the columns one to a line and the bound values one to a line, in matching order. The values are still bound by position, since execSQL takes an array, but now both lists sit together in one method and can be compared at a glance. Binding through ContentValues would pair names and values outright. However, it means another insert call with its own error behaviour, and I do not want to alter how a failed write reports itself as a side effect of tidying the layout.

For the names themselves, private string constants at the top of the class are enough. An enum of columns with types, from which the SQL is generated, would be a small framework for one table of eight columns. The constants stay private because nothing outside needs them. Their values have to match the present literals letter for letter, as they name a table that probably exists in saved databases. The comment saying the class has no other fields stops being true, so it has to be reworded.

The create statement benefits from having each name next to its type. Today the types sit in a format string and the names in a separate argument list, so to learn that HOMEWORK_TIMESTAMP is TEXT I have to count placeholders. Building it by concatenation fixes that. I keep the resulting text identical, including the odd space after the first TEXT, because SQLite stores the create text with the table and the statement is also logged. No type, order or constraint changes, so existing tables need no migration.

The delete in deleteById and the read-flag update in removeHomeWork only swap their literals for the constants. Their SQL comes out the same as before, and so do the bound values, the ID for the first and 1 plus the ID for the second. The header comment needs correcting as well, because it says getHomeWorkClass reads by position and describes two separate save paths.

As far as callers go, this should be invisible. DaoProvider obtains the object through getInstance(), which keeps its signature, and the public methods I touch keep theirs too. An entity without attached files still goes through encodeFiles in the insert, so HOMEWORK_FILES is still NULL for it. Null entities are treated as they are today: both the present saveHomeWork and the shared path call getId() first.

A test should save one homework with a distinct value in every field, load it and compare each field, which catches any mismatch between the column and value lists. The same check should run against a table created by hand with its columns in another order, since that is the case that fails now. I would also save one ID twice, once through saveHomeWork and once through insertWithDatabase, and expect a single row holding the later values. Last, I would assert that the executed create text is exactly what it is today.

@@ -1,11 +1,12 @@
 /*
  * Stores full homework details in HomeworkDetailTable: publisher, subject, content, attached
- * files, read flag, timestamp and class for each homework ID. Both save paths run deleteById and
- * then an insert with the same column list, so writing an ID replaces its row. saveHomeWork and
- * saveHomeWorkList run that work through DbTxUtils.executeInTx, while insertWithDatabase runs it
- * on whatever database the caller passes. Attached files are kept as JSON array text through
- * encodeFiles and decodeFiles, and getHomeWorkClass reads columns by their position in create
- * order. removeHomeWork only sets the read flag to 1 and leaves the row in place.
+ * files, read flag, timestamp and class for each homework ID. Every save goes through
+ * insertWithDatabase, which runs deleteById and then the insert, so writing an ID replaces its
+ * row. saveHomeWork and saveHomeWorkList call it through DbTxUtils.executeInTx; a direct caller
+ * chooses the database itself. Attached files are kept as JSON array text through encodeFiles and
+ * decodeFiles. The table and column names are constants shared by all statements, and
+ * getHomeWorkClass looks columns up by name, so it does not depend on their order in the table.
+ * removeHomeWork only sets the read flag to 1 and leaves the row in place.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -32,8 +33,25 @@
 
 public class HomeWorkDetailDaoImpl implements HomeWorkStatusRepository {
 
-    /**
-     * Lazily created shared instance; the class has no other fields.
+    // Names of the table and its columns, each spelled only here. Saved databases already use
+    // them, so changing a value would need a migration in onUpgrade.
+    private static final String TABLE_NAME = "HomeworkDetailTable";
+
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_PUBLISHER = "HOMEWORK_PUBLISHER";
+    private static final String COLUMN_SUBJECT = "HOMEWORK_SUBJECT";
+    private static final String COLUMN_CONTENT = "HOMEWORK_CONTENT";
+    // JSON array text, or NULL when there are no attached files.
+    private static final String COLUMN_FILES = "HOMEWORK_FILES";
+    // 1 once removeHomeWork has been called for the row.
+    private static final String COLUMN_READ = "HOMEWORK_READ";
+    // Declared as TEXT in the table although the entity holds a number.
+    private static final String COLUMN_TIMESTAMP = "HOMEWORK_TIMESTAMP";
+    private static final String COLUMN_CLASS_ID = "CLASS_ID";
+
+    /**
+     * Lazily created shared instance; apart from the constants above the class has no other
+     * fields.
      */
     private static HomeWorkDetailDaoImpl instance;
 
@@ -118,22 +136,21 @@
         Cursor cursor = null;
         HomeWorkEntity result = null;
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? ", "HomeworkDetailTable", "ID");
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? ", TABLE_NAME, COLUMN_ID);
         try {
             cursor = database.rawQuery(sql, new String[]{id});
             if(null != cursor && cursor.moveToFirst()) {
                 result = new HomeWorkEntity();
                 result.setId(id);
-                // Indexes follow the create order: 0 ID, 1 HOMEWORK_PUBLISHER, 2 HOMEWORK_SUBJECT,
-                // 3 HOMEWORK_CONTENT, 4 HOMEWORK_FILES, 5 HOMEWORK_READ, 6 HOMEWORK_TIMESTAMP, 7
-                // CLASS_ID. Reordering the create statement would quietly shift these.
-                result.setTimestamp(cursor.getLong(6));
-                result.setClassID(cursor.getInt(7));
-                result.setFiles(decodeFiles(cursor.getString(4)));
-                result.setContent(cursor.getString(3));
-                result.setPublishTeacher(cursor.getInt(1));
-                result.setSubject(cursor.getString(2));
-                result.setIsRead(cursor.getInt(5));
+                // Columns are found by name, so any column order in the table reads correctly. A
+                // missing column throws here and ends up in the catch below.
+                result.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)));
+                result.setClassID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CLASS_ID)));
+                result.setFiles(decodeFiles(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILES))));
+                result.setContent(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)));
+                result.setPublishTeacher(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PUBLISHER)));
+                result.setSubject(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUBJECT)));
+                result.setIsRead(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_READ)));
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -154,45 +171,53 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) {
-                deleteById(entity.getId(), database);
-                String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s) " +
-                                "values (?,?,?,?,?,?,?,?)", "HomeworkDetailTable", "ID",
-                        "HOMEWORK_PUBLISHER", "HOMEWORK_SUBJECT",
-                        "HOMEWORK_CONTENT", "HOMEWORK_FILES", "HOMEWORK_READ",
-                        "HOMEWORK_TIMESTAMP", "CLASS_ID");
-                // Values are bound in the order of the column list; an empty file list is stored
-                // as NULL.
-                database.execSQL(sql, new Object[]{entity.getId(), entity.getPublishTeacher(), entity.getSubject(), entity.getContent(),
-                        encodeFiles(entity.getFiles()), entity.getIsRead(), entity.getTimestamp(), entity.getClassID()});
+                insertWithDatabase(entity, database);
             }
         });
     }
 
     /**
-     * Does the same replace as saveHomeWork, but on the caller's database and with no executeInTx
-     * call of its own, which lets saveHomeWorkList write many rows within a single executeInTx
-     * call.
+     * Replaces the row for the entity's ID on the caller's database, with no executeInTx call of
+     * its own. This is the only insert into the table: saveHomeWork uses it for one row, and
+     * saveHomeWorkList uses it to write many rows within a single executeInTx call.
      */
     public void insertWithDatabase(HomeWorkEntity entity, SQLiteDatabase database) {
         deleteById(entity.getId(), database);
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s) " +
-                        "values (?,?,?,?,?,?,?,?)", "HomeworkDetailTable", "ID",
-                "HOMEWORK_PUBLISHER", "HOMEWORK_SUBJECT",
-                "HOMEWORK_CONTENT", "HOMEWORK_FILES", "HOMEWORK_READ",
-                "HOMEWORK_TIMESTAMP", "CLASS_ID");
-        database.execSQL(sql, new Object[]{entity.getId(), entity.getPublishTeacher(), entity.getSubject(), entity.getContent(),
-                encodeFiles(entity.getFiles()), entity.getIsRead(), entity.getTimestamp(), entity.getClassID()});
+        String sql = "insert into " + TABLE_NAME + " ("
+                + COLUMN_ID + ","
+                + COLUMN_PUBLISHER + ","
+                + COLUMN_SUBJECT + ","
+                + COLUMN_CONTENT + ","
+                + COLUMN_FILES + ","
+                + COLUMN_READ + ","
+                + COLUMN_TIMESTAMP + ","
+                + COLUMN_CLASS_ID + ") values (?,?,?,?,?,?,?,?)";
+        // Values are bound in the order of the column list above; an empty file list is stored as
+        // NULL.
+        database.execSQL(sql, new Object[]{
+                entity.getId(),
+                entity.getPublishTeacher(),
+                entity.getSubject(),
+                entity.getContent(),
+                encodeFiles(entity.getFiles()),
+                entity.getIsRead(),
+                entity.getTimestamp(),
+                entity.getClassID()});
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
         // ID has no primary key or unique constraint, so one row per ID depends on every writer
         // deleting first.
-        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT " +
-                        ",%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s INTEGER,%s TEXT,%s INTEGER)",
-                "HomeworkDetailTable", "ID", "HOMEWORK_PUBLISHER",
-                "HOMEWORK_SUBJECT", "HOMEWORK_CONTENT", "HOMEWORK_FILES",
-                "HOMEWORK_READ", "HOMEWORK_TIMESTAMP", "CLASS_ID");
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + COLUMN_ID + " TEXT ,"
+                + COLUMN_PUBLISHER + " TEXT,"
+                + COLUMN_SUBJECT + " TEXT,"
+                + COLUMN_CONTENT + " TEXT,"
+                + COLUMN_FILES + " TEXT,"
+                + COLUMN_READ + " INTEGER,"
+                + COLUMN_TIMESTAMP + " TEXT,"
+                + COLUMN_CLASS_ID + " INTEGER)";
         YLog.d(this.getClass().getName(), sql);
         database.execSQL(sql);
     }
@@ -208,7 +233,7 @@
      * not the ID.
      */
     public void deleteById(String id, SQLiteDatabase sqLiteDatabase) {
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", "HomeworkDetailTable", "ID");
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, COLUMN_ID);
         YLog.d(sql);
         sqLiteDatabase.execSQL(sql, new Object[]{id});
     }
@@ -221,7 +246,7 @@
     public void removeHomeWork(String id) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ?",
-                "HomeworkDetailTable", "HOMEWORK_READ", "ID");
+                TABLE_NAME, COLUMN_READ, COLUMN_ID);
         try {
             database.execSQL(sql, new Object[]{1, id});
         } catch (SQLException w) {
